The layout test only covers a paragraph of two lines in which all the text is black. It cannot tell whether a line in the middle of a paragraph, neither first nor last, also ends with a space. Nor can it tell whether a run takes its colour from its text or is simply always black. The font of the first run and the colours of the other two go unchecked as well. Cover a three-line paragraph whose middle line has its own font and colour, and check text, font and colour for every run in both cases.

The class comment states a general rule: the chunks of every line but the last end with a space, a change of style starts a new run, and the last line's run follows. The case beneath it is narrower, because the comment itself speaks of a group of two lines. With two lines, "every line but the last" and "the first line" mean the same thing. A builder that added the space only after the first line would satisfy every text check there is now.

The colour has a similar gap. The `chunk` helper passes `java.awt.Color.BLACK` for every piece, and the only colour check is that `run1` has black under style key 8. Black is also the value a builder would most likely fall back on, so the check cannot separate a colour carried over from the piece from a constant. The fonts are better placed, since `run2` is expected to be `ARIAL_BOLD` and `run3` to be `ARIAL`, but the font of `run1` is never looked at, and neither are the colours of `run2` and `run3`.

The most direct answer is a second case with three lines, one chunk each. The first and last are `ARIAL` and black, the middle one `ARIAL_BOLD` and blue. The middle line is then neither first nor last, and its colour cannot be mistaken for a default. The switch into bold and the switch back out of it should each start a new run, so three runs are expected, one per line, and each can be compared as a whole.

I change the font and the colour of the middle line together on purpose. The stated rule is that a change of style starts a new run, and the expected three runs of the present case already rest on a font change doing so. Whether a colour change alone splits a run is probably true, but nothing here settles it, and I would rather not pin a guess. Likewise I avoid two neighbouring lines of the same style, because the comment does not say clearly whether their text would be joined into one run.

To get a blue piece, the helper has to accept a colour. I could add a parameter to the single `chunk` method and touch every call, but most chunks have no interest in colour and would only gain noise. An overload that takes the colour, with the shorter form delegating to it with black, leaves the existing calls meaning exactly what they mean today. The opening comment says each chunk has black colour, which stops being true, so it has to say that black is what a chunk gets unless a test asks for another.

Checking text, font and colour for three runs in two cases would come to eighteen assertions plus the casts. A small `assertRun` that takes the paragraph, the index and the three expected values keeps each run to one line, and it makes it hard to forget a property, which is how the present gaps look to have come about. No check gets lost this way: the three texts, the two fonts and the one colour compared today are all still compared, and the missing font and two colours join them.

Take the present input first. The chunk "fox" is built with `ARIAL_BOLD` and black, and its run is expected to read "fox " in bold. Its colour could be anything today without a failure, whereas afterwards it must be black. Now take a builder that always writes black under key 8. The present assertions accept it. In the three-line case the middle run is expected to be blue, so the same builder fails there. A builder that adds a space only after the first line would give "sea shells" where "sea shells " is expected, and that fails too.

For the geometry, I place the three lines at 100, 114 and 128, an even step of 14, all starting at 72. The first two are 84 wide and the last 60, so only the final line is short. Even spacing and a common left edge keep the case about line ends and style, with nothing in the positions that might suggest a break. The case also repeats the page setup with key 6 at 612 and puts the group into a column, since the builder probably relies on both.

The new case should pin down one paragraph on the page, three runs in it, a trailing space on the first two and none on the last, and a return to `ARIAL` and black after the blue bold run. That last point matters in its own right, because it shows that the middle line's style does not leak into what follows. The class comment should also stop limiting itself to a group of two lines, since the rule it gives is then exercised for more than that.

@@ -1,7 +1,8 @@
 /*
  * Builds a line group by hand from chunks, lays it out into a page block, and checks the
  * paragraph's runs and their style entries. Each chunk holds one piece with its text, a box 12
- * units high, a point 10 below the box's top, a font and black colour.
+ * units high, a point 10 below the box's top, a font and a colour, which is black unless a test
+ * asks for another.
  */
 package com.aspose.d.layout;
 
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A line group of two lines is laid out into one paragraph block: the chunks of every line but
+ * A line group is laid out into one paragraph block: the chunks of every line but
  * the last end with a space, a change of style starts a new run and the last line's run follows.
  */
 public class TextLayoutBuilderTest
@@ -37,10 +38,25 @@
 
 	private static PatternContext chunk(String text, float x, float y, float width, FontDescriptor font)
 	{
+		return chunk(text, x, y, width, font, java.awt.Color.BLACK);
+	}
+
+	private static PatternContext chunk(String text, float x, float y, float width, FontDescriptor font,
+			java.awt.Color color)
+	{
 		PatternContext chunk = new PatternContext();
 		chunk.addPiece(new EmfHeaderRecord(text, new RectBox(x, y, width, 12), new PointPairHolder(x, y + 10), font,
-				java.awt.Color.BLACK, 0, 1f, null));
+				color, 0, 1f, null));
 		return chunk;
+	}
+
+	private static void assertRun(StyledBlock paragraph, int index, String text, FontDescriptor font,
+			java.awt.Color color)
+	{
+		PairEnum run = (PairEnum)paragraph.getChildren().get_Item(index);
+		assertEquals(text, run.getText());
+		assertEquals(font, run.getStyle().get(21));
+		assertEquals(color, run.getStyle().get(8));
 	}
 
 	@Test
@@ -72,16 +88,40 @@
 		// Style key 11 of the paragraph is expected to be 0.
 		assertEquals(0, paragraph.getStyle().get(11));
 		assertEquals(3, paragraph.getChildren().size());
-		PairEnum run1 = (PairEnum)paragraph.getChildren().get_Item(0);
-		PairEnum run2 = (PairEnum)paragraph.getChildren().get_Item(1);
-		PairEnum run3 = (PairEnum)paragraph.getChildren().get_Item(2);
-		assertEquals("The quick brown ", run1.getText());
+		assertRun(paragraph, 0, "The quick brown ", ARIAL, java.awt.Color.BLACK);
 		// "fox" ends the first line, so it also gets a trailing space; "jumps over." is on the
 		// last line and gets none.
-		assertEquals("fox ", run2.getText());
-		assertEquals("jumps over.", run3.getText());
-		assertEquals(ARIAL_BOLD, run2.getStyle().get(21));
-		assertEquals(ARIAL, run3.getStyle().get(21));
-		assertEquals(java.awt.Color.BLACK, run1.getStyle().get(8));
+		assertRun(paragraph, 1, "fox ", ARIAL_BOLD, java.awt.Color.BLACK);
+		assertRun(paragraph, 2, "jumps over.", ARIAL, java.awt.Color.BLACK);
+	}
+
+	@Test
+	public void middleLineKeepsTrailingSpaceAndOwnStyle()
+	{
+		// Only the middle line is bold and blue, so each line becomes a run of its own.
+		TextLine first = new TextLine();
+		first.addChild(chunk("She sells", 72, 100, 84, ARIAL));
+		TextLine middle = new TextLine();
+		middle.addChild(chunk("sea shells", 72, 114, 84, ARIAL_BOLD, java.awt.Color.BLUE));
+		TextLine last = new TextLine();
+		last.addChild(chunk("on the shore.", 72, 128, 60, ARIAL));
+		PatternPaint group = new PatternPaint();
+		group.addChild(first);
+		group.addChild(middle);
+		group.addChild(last);
+		BlockGroup column = new BlockGroup();
+		column.addChild(group);
+
+		PropertyMap pageStyle = new PropertyMap();
+		pageStyle.put(6, 612f);
+		StyledBlock page = new StyledBlock(pageStyle);
+		assertTrue(new TextLayoutBuilder(new LayoutContext(page)).layout(group));
+
+		assertEquals(1, page.getChildren().size());
+		StyledBlock paragraph = (StyledBlock)page.getChildren().get_Item(0);
+		assertEquals(3, paragraph.getChildren().size());
+		assertRun(paragraph, 0, "She sells ", ARIAL, java.awt.Color.BLACK);
+		assertRun(paragraph, 1, "sea shells ", ARIAL_BOLD, java.awt.Color.BLUE);
+		assertRun(paragraph, 2, "on the shore.", ARIAL, java.awt.Color.BLACK);
 	}
 }
